While an upgrade package downloads, the dialog shows only a percentage, so a user cannot tell whether the package is a few megabytes or a few hundred, or how much has already arrived. On a slow or metered connection that matters. Show the received and total sizes next to the percentage. When no usable total is known, show only the received size instead of a meaningless percentage.

Today onRecvProgress gets both cur and total as long values, boils them down to one truncated percent and publishes only that. By the time onProgressUpdate builds the dialog message, the byte counts are gone, so the text can only say something like "(25%)". The information the user needs is already delivered to the task; it is just thrown away one step before it could be displayed.

I will publish the two raw counts and do the formatting in onProgressUpdate. That means changing the progress type of the AsyncTask from Integer to Long. Keeping Integer and sending kilobytes would avoid touching the class declaration, but it would round small values for no good reason, and casting raw bytes to int would break past 2 GB. Keeping the counts in fields would also work, but then I would have to think about visibility between the background thread and the UI thread, which publishProgress already handles. The type change is visible in the class signature, so any code that holds this task as an AsyncTask with Integer progress would have to follow; I know of none, and constructing and executing the task is unaffected.

For the sizes I prefer the platform's Formatter.formatFileSize to hand-written division, because it picks the unit and follows the locale. Its exact wording and its idea of a megabyte vary between Android versions, so the example in the comment is only indicative. The percent keeps its present arithmetic: float division, times 100, truncated to int. With cur 5242880 and total 20971520 the present message ends in "(25%)"; the new one ends in 25% followed by roughly 5 MB / 20 MB inside the same parentheses. The leading text from the two string resources stays as it is.

The awkward case is a total that is zero or negative. With cur 512 and total 0, the float division gives infinity, the cast saturates, and the dialog currently reads "(2147483647%)". With a total of -1 it would read "(-51200%)". Adding a size such as 0 B beside that would only make it worse, so for a non-positive total I show just the received size, here 512 bytes in the platform's wording. The total probably derives from the size announced for the package, so this should be rare, but the branch is cheap and gives the user something true to look at.

A test should pin down the message for a normal pair such as 512 of 2048, which must still contain 25%, and for a finished download, which must contain 100%. It should also check that totals of 0 and -1 produce no percent sign at all. Expected sizes should be obtained from Formatter itself and not typed as literals, since the wording differs by platform version. A count above Integer.MAX_VALUE is worth one case too, to show that nothing is narrowed on the way to the UI thread.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.view.asim.R;
@@ -20,7 +21,7 @@
 import com.view.asim.utils.ImageUtil;
 import com.view.asim.worker.FileRecvResultListener;
 
-public class DowLoadTask extends AsyncTask<String, Integer, Boolean> {
+public class DowLoadTask extends AsyncTask<String, Long, Boolean> {
     private static final String TAG = DowLoadTask.class.getSimpleName();
     private ProgressDialog pd;
     private ActivitySupport activity;
@@ -77,22 +78,34 @@
 
             @Override
             public void onRecvProgress(long cur, long total) {
-                // The percent is computed in float before truncation. For example, cur 512 of
-                // total 2048 gives 0.25 * 100 = 25, whereas integer division would give 0 for
-                // every chunk before completion.
-                publishProgress((int) (((float) cur / total) * 100));
+                // Both byte counts are passed on, so that the dialog can show sizes as well.
+                publishProgress(cur, total);
             }
         }, localname);
     }
 
     @Override
-    protected void onProgressUpdate(Integer... values) {
-        // The full message is rebuilt on each update with the percent appended, for example "...
-        // (25%)".
+    protected void onProgressUpdate(Long... values) {
+        // The full message is rebuilt on each update with the progress appended, for example "...
+        // (25%, 5 MB / 20 MB)".
         pd.setMessage(ApplicationContext.get().getString(
                 R.string.mixin_new_version)
                 + ApplicationContext.get().getString(R.string.downloading)
-                + " (" + values[0] + "%)");
+                + " (" + formatProgress(values[0], values[1]) + ")");
+    }
+
+    private String formatProgress(long cur, long total) {
+        String received = Formatter.formatFileSize(context, cur);
+        // Without a usable total there is no meaningful percent, so only the received size is
+        // shown.
+        if (total <= 0) {
+            return received;
+        }
+        // The percent is computed in float before truncation. For example, cur 512 of total 2048
+        // gives 0.25 * 100 = 25, whereas integer division would give 0 for every chunk before
+        // completion.
+        int percent = (int) (((float) cur / total) * 100);
+        return percent + "%, " + received + " / " + Formatter.formatFileSize(context, total);
     }
 
     @Override
